In the order holds table, a hold's comment or item text that is longer than its column is cut off, and the only way to read the rest is to widen the column by hand. Hovering does not help, because only the warning column offers a tooltip. Hovering over a Comments or Item cell should show the cell's full text, with long text broken over several lines at spaces so it stays readable. Cells with no text should show nothing. The warning column's tooltip and the text displayed in the table must stay as they are.

The table already has a tooltip hook. The provider's getText receives the hold element and a property string, and it fills sTooltip in exactly one case: the property is "@ModificationAllowed" and the behavior says the hold may not be modified. Every other cell falls through to the empty string. So the gap is not a missing mechanism. The provider simply has nothing to say about the two columns whose text is most likely to outgrow the space.

Those two are Item and Comments. Item text is a display string built by YCDItemUtils from the line's item element, and CLM_ITEM_WIDTH is only 150 pixels. Comments bind "@ReasonText", which is free text and can run to any length. A person deciding whether to resolve a hold probably wants the whole reason, and dragging column borders to read it is a poor way to get there.

I answer by property, because that is what the provider already does for the warning column. The property compared there is the same string the column passes to setAttributeBinding, so I expect the Item column to arrive as "Item/@ItemShortDesc;Item/@ItemID" and Comments as "@ReasonText". The one point I want to check in the running client is the Item column, since its binding joins two paths and the table framework has to hand the joined string over unchanged.

Because binding and provider must agree character for character, I give the three strings names and use them on both sides. Today "@ModificationAllowed" is typed twice and a comment reminds the reader that the two belong together. Adding two more pairs of literals, one of them long, would make a silent mismatch easy: the tooltip would just stop appearing, with no error. The values themselves do not change, so the bindings resolve as before.

The item text needs a little more care. It is not an attribute on the hold. The label provider takes OrderLineKey, asks the behavior for the item element of that line, and formats it with "DISPLAY". Copying that into the tooltip would leave two versions to drift apart, so I move it into one private method that both the label and the tooltip call. The label keeps the same result in every branch: an empty string for a void line key, an empty string when no item element is found, and the formatted text otherwise.

Comments are simpler, since ReasonText can be read straight off the element. The concern there is shape. A long reason shown as one line could stretch right across the screen, which is hardly better than a clipped cell. I therefore break the text at spaces, aiming for at most 80 characters a line. Line breaks already in the text are respected, and a single word longer than the limit stays whole, because cutting a reference number in half would make it harder to read.

The wrapping replaces a space with a newline and inserts nothing, so the result always has the same length as the input. Take the comment "Customer asked to wait until the replacement card has been verified by the payments team", which is 88 characters. At present getText returns an empty string for it. With the change, the scan passes the limit inside "payments", goes back to the space before it, and returns a first line of 74 characters ending in "by the" and a second line reading "payments team".

A short comment such as "Awaiting approval" comes back untouched as its own tooltip. I considered showing the tooltip only when the cell is really clipped, but that means measuring text in the font the table draws with and comparing it to the current column width, which the page's behavior also reads for its own purposes. Repeating a short text on hover is harmless, while a wrong measurement would hide the tooltip just when it is needed.

Empty cells should stay quiet. A hold with no ReasonText yields an empty attribute, and an order-level hold with no OrderLineKey yields an empty item text. The wrapping method returns an empty string for anything void, which is the value getText already uses for cells without a tooltip. The void check also covers the item formatter handing back null, which the tooltip path would otherwise trip over.

I leave the hold description alone on purpose, although it can be clipped too. Its column is marked for database localisation, so the attribute on the element may not be the text the user sees, and a tooltip in a different language from the cell would be confusing. The warning column keeps its condition and its "Order_On_Hold_Line" message. The comment above the provider says that all other cells get an empty string, and that stops being true, so it has to be rewritten with the code.

Nothing outside the page should need to follow. The wizard still constructs the page from the owner composite, a style and its input, and the new names are all private. The tooltip callback runs on hover, by which time myBehavior is set, the same assumption the warning check already makes. One display detail deserves a look: some SWT tooltips treat an ampersand as a mnemonic marker, so a comment containing one should be tried by hand.

A test should pin down the provider's answers by property: the warning message for a hold that may not be modified and an empty string for one that may; the wrapped reason for "@ReasonText"; the label's own text for the item binding when it is short; and an empty string for an order-level hold's item. For wrapping, the useful cases are a space falling directly after the eightieth character, which should give a full line of 80, a word longer than 80, and text that already holds a newline.

@@ -88,6 +88,17 @@
 	private GridData gridData2;
 	public static final int CLM_APPLIES_TO_WIDTH = 70;
 	public static final int CLM_ITEM_WIDTH = 150;
+	/**
+	 * Attribute bindings of the columns that offer a tooltip. The tooltip provider recognises a
+	 * column by this same string, so binding and provider must share it.
+	 */
+	private static final String BINDING_MODIFICATION_ALLOWED = "@ModificationAllowed";
+	private static final String BINDING_ITEM = "Item/@ItemShortDesc;Item/@ItemID";
+	private static final String BINDING_COMMENTS = "@ReasonText";
+	/**
+	 * Number of characters after which a tooltip line is broken at a space.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 	/**
 	 * Screen named in the input's CalledFrom attribute; stays empty when the input carries no
 	 * alternate element.
@@ -212,7 +223,7 @@
 		clm1[0].setName("tblClmWarning");
 		// The warning column binds @ModificationAllowed; the tooltip provider below keys on this
 		// same property string.
-		clm1[0].setAttributeBinding("@ModificationAllowed");
+		clm1[0].setAttributeBinding(BINDING_MODIFICATION_ALLOWED);
 		clm1[0].setSortReqd(true);
 		clm1[0].setTooltipKey("Order_On_Hold_Line");
 		
@@ -256,22 +267,12 @@
 		clm1[3].setFilterBinding("Applies_To_Line");
 		
 		clm1[4] = new YRCTblClmBindingData();		
-		clm1[4].setAttributeBinding("Item/@ItemShortDesc;Item/@ItemID");		
+		clm1[4].setAttributeBinding(BINDING_ITEM);
 		clm1[4].setColumnBinding("Item");
-		 // Item text comes from the behavior's item element for the hold's line. Order-level
-		 // holds, or lines with no item element, show an empty string.
+		 // The cell's tooltip is built from the same text, so both use getItemTextForHold.
 		 clm1[4].setLabelProvider(new IYRCTableColumnTextProvider() {
 			public String getColumnText(Element element) {
-				String lineKey = element.getAttribute("OrderLineKey");
-				if (!YRCPlatformUI.isVoid(lineKey)) {
-					Element itemElem = myBehavior
-							.getItemElementForLine(lineKey);
-					if (!YRCPlatformUI.isVoid(itemElem)) {
-						return YCDItemUtils.getItemDisplay(itemElem,
-								"DISPLAY");
-					}
-				}
-				return ""; 
+				return getItemTextForHold(element);
 			}
 		});		
 		clm1[4].setFilterReqd(true);
@@ -303,7 +304,7 @@
 		clm1[6] = new YRCTblClmBindingData();		
 		clm1[6].setColumnBinding("Comments");
 		clm1[6].setTargetAttributeBinding("/OrderHoldType/@ReasonText");
-		clm1[6].setAttributeBinding("@ReasonText");
+		clm1[6].setAttributeBinding(BINDING_COMMENTS);
 		clm1[6].setName("tblClmHoldComments");
 		clm1[6].setFilterReqd(false);
 		clm1[6].setSortReqd(true);
@@ -332,15 +333,20 @@
 			}
 		};
 		
-		// Gives a tooltip only on the warning column's property and only when modification is not
-		// allowed; all other cells get an empty string.
+		// The warning column gets a tooltip only when modification is not allowed. The item and
+		// comments columns show their full text, since it is often wider than the column. All
+		// other cells get an empty string.
 		holdTableBindingData.setTooltipTextProvider(new YCDToolTipProvider() {
 			@Override
 			public String getText(Element element, String property) {
 				String sTooltip="";
 				
-				if(property.equals("@ModificationAllowed") &&  !myBehavior.determineModificationAllowedOrNot(element))
+				if(property.equals(BINDING_MODIFICATION_ALLOWED) &&  !myBehavior.determineModificationAllowedOrNot(element))
 					sTooltip=YRCPlatformUI.getString("Order_On_Hold_Line");
+				else if(property.equals(BINDING_ITEM))
+					sTooltip=wrapForTooltip(getItemTextForHold(element));
+				else if(property.equals(BINDING_COMMENTS))
+					sTooltip=wrapForTooltip(element.getAttribute("ReasonText"));
 				
 				return sTooltip;
 			}
@@ -491,6 +497,50 @@
 	}
 	
 	/**
+	 * Item text comes from the behavior's item element for the hold's line. Order-level holds, or
+	 * lines with no item element, give an empty string.
+	 */
+	private String getItemTextForHold(Element holdElement) {
+		String lineKey = holdElement.getAttribute("OrderLineKey");
+		if (!YRCPlatformUI.isVoid(lineKey)) {
+			Element itemElem = myBehavior.getItemElementForLine(lineKey);
+			if (!YRCPlatformUI.isVoid(itemElem)) {
+				return YCDItemUtils.getItemDisplay(itemElem, "DISPLAY");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns spaces into line breaks so that tooltip lines stay within TOOLTIP_LINE_LENGTH. Breaks
+	 * already in the text are respected, and a single longer word is left whole. Void text gives
+	 * an empty string.
+	 */
+	private String wrapForTooltip(String text) {
+		if (YRCPlatformUI.isVoid(text)) {
+			return "";
+		}
+		StringBuffer wrapped = new StringBuffer(text);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < wrapped.length(); i++) {
+			char current = wrapped.charAt(i);
+			if (current == '\n') {
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else if (current == ' ') {
+				lastSpace = i;
+			}
+			if (i - lineStart >= TOOLTIP_LINE_LENGTH && lastSpace >= 0) {
+				wrapped.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Fill layout lets the root panel take the whole page; the fixed size is the page's starting
 	 * size.
 	 */
